Restart mode currently has no end. Once it is on, every completed pass plays again until someone pauses, stops or switches the mode off, so a passage cannot be auditioned, say, three times and then left to finish. Callers should be able to limit how many times a playback restarts and to ask how many restarts are left, with unlimited looping remaining the default. A fresh start or a stop should begin the count again; a pause should not. When looped playback pauses, stops or finishes, the volume should return to its level from before the first pass, not the level forced during playback.

The decision about what happens at the end of a pass sits in the playing state's onCompleted, and today it rests on the boolean restarting alone. If the flag is true, the player is reset and started again shortly afterwards, and the state stays playing. If it is false, the player rewinds to startMs, returns to ready and restores the volume. Nothing counts passes, so the only way to end a loop is for somebody to intervene from outside.

A caller could approximate a limit by counting completions itself and calling setRestarting(false) before the last pass ends. That is fragile, because the engine receives the completion callback and schedules the replay itself, so the caller would have to infer each pass from interface updates and act in time. The engine already knows exactly when a pass ends, so the count belongs there, next to the flag it qualifies.

I keep restarting as the on/off switch and put a limit beside it, instead of turning the boolean into a number. The field is public and setRestarting takes a boolean, so callers probably depend on both, and neither needs to change. The limit starts at -1, meaning no limit, in keeping with how this class already uses -1 for an absent value. With that default, a caller who only turns restart mode on keeps looping indefinitely.

The number means restarts after the first pass, not total passes. Zero therefore plays once, two plays three times, and any negative value is unlimited. I prefer this to treating zero as unlimited, because a caller computing the limit from a user's choice gets a literal result at the bottom of the range. I also do not reject negative numbers, since every one of them has the same harmless meaning.

One query answers both the caller's question and the engine's. It returns 0 when restart mode is off or the allowance is spent, -1 when there is no limit, and otherwise the difference between limit and count, never below zero. onCompleted then restarts whenever the answer is not 0. Sharing it means the number an interface displays cannot disagree with what the engine does next. The clamp matters when a limit is set in the middle of a playback: after five unlimited restarts, a new limit of 3 gives 0, and the current pass becomes the last.

Take restart mode on with a limit of 2. The first completion sees 2 left, raises the count to 1 and replays. The second sees 1 left, raises the count to 2 and replays. The third sees 0 and takes the ordinary ending, so the passage is heard three times. Under the present lines the third completion only tests restarting, finds it true and replays again, as does every one after it.

Where the count returns to zero needs care. The obvious candidate is startPlayback, since every start goes through it, but ProgressTask calls that same method for each replay, so the count would never get past the first restart. The ready state's start is the right point: it begins a new playback, and the replay does not pass through it. It also has to be in the state object and not in some public wrapper, because EnhanceController calls engine.state.start() directly.

Pausing and stopping should differ here. A pause interrupts a pass that the user expects to continue, so the count survives and a later resume carries on with the remaining allowance. A stop abandons the playback, yet it leads to the paused state, so the next start would not go through ready. I therefore clear the count in the playing state's stop, ahead of ui.refresh(), so that an interface reading the remaining number at that moment already sees the full allowance.

The second half of the work is the volume, which a finite loop makes hard to ignore. startPlayback reads getMonitorMix into savedLevel and then sets the host volume to 100. It does this on replays as well, when the volume is still forced. Suppose the mix is 40 before the first pass. The first start saves 40; the replay probably reads back 100 and saves that, assuming the mix reflects setVolumePercent, which fits the way savedLevel is handed back to that method. Stopping then "restores" 100. With the new condition the replay leaves savedLevel at 40, and that is what gets restored.

The condition for reading the level is that the count is zero or wasPlaying is false. I considered testing wasPlaying alone, which is simpler, but it would also alter a fresh start that happens to find the flag still set from an earlier playback, and could bring back an outdated level. Because the ready state clears the count first, a fresh start always reads the current mix, as it does now. A resume after a pause has already had its level restored and the flag cleared, so it reads again too. Only a genuine replay under a forced volume skips the read.

The call that sets 100 stays unconditional, including its effect on wasPlaying, so a volume moved by hand during one pass is raised again at the next, as happens today. It also means that a replay whose volume change fails leaves the flag false and the level unrestored; that is the existing meaning of wasPlaying, and I leave it alone. The completion path still marks the service for the foreground only when a replay follows. Whether the service clears that mark on its own when the last pass ends still has to be checked.

A test should pin down the counting: limit 2 gives two replays and then the ready state, limit 0 gives none, and the default keeps returning -1 with restart mode on. It should also check that a pause and resume preserves the remaining number while a stop brings back the full one, and that a limit below the count already reached reports 0. For the volume, a host whose mix follows the percentage it is given should end at its initial value after several replays.

@@ -41,9 +41,20 @@
      */
     public int savedPosition;
     /**
-     * When true, reaching the end replays from startMs instead of returning to ready.
+     * When true, reaching the end replays from startMs instead of returning to ready, for as long
+     * as restartLimit allows.
      */
     public boolean restarting;
+    /**
+     * How many times one playback may restart after its first pass, with a negative value meaning
+     * no limit.
+     */
+    private int restartLimit = -1;
+    /**
+     * Restarts made since playback last started from ready or was stopped. Pausing keeps it, so a
+     * resumed playback goes on with the restarts it had left.
+     */
+    private int restartCount;
     /**
      * savedLevel is the monitor mix read before playback forced the volume to 100. wasPlaying is
      * whether that change succeeded. It gates each restore and is cleared afterwards, so the level
@@ -264,11 +275,13 @@
 
         /**
          * Fade settings are pushed again just before starting, so values given to setFadeRange
-         * while no player existed still reach it.
+         * while no player existed still reach it. The count of restarts begins again here and not
+         * in startPlayback, which also runs for every restart.
          */
         @Override
         public void start() {
             applyFadeSettings();
+            restartCount = 0;
             // The state becomes playing at once, while the player itself is started on a
             // PlaybackStarter thread.
             PlaybackEngine.startPlayback(PlaybackEngine.this);
@@ -289,14 +302,16 @@
         }
 
         /**
-         * In restart mode the player is reset and a ProgressTask runs 50 ms later to seek to
-         * startMs and start again, with the service kept in the foreground; the state stays
-         * playing. Otherwise the player rewinds to startMs, returns to ready and restores the
-         * volume.
+         * In restart mode, while restarts are left, the player is reset and a ProgressTask runs
+         * 50 ms later to seek to startMs and start again, with the service kept in the foreground;
+         * the state stays playing. Otherwise the player rewinds to startMs, returns to ready and
+         * restores the volume.
          */
         @Override
         public void onCompleted() {
-            if (restarting) {
+            // -1 stands for unlimited restarts, so only 0 ends the playback.
+            if (getRestartsLeft() != 0) {
+                restartCount++;
                 if (AudioServiceHolder.instance != null) {
                     MotivAudioProxyService service = AudioServiceHolder.audioService;
                     if (service != null) {
@@ -339,11 +354,13 @@
         }
 
         /**
-         * Leads to the same paused state as pause, but leaves savedPosition unchanged.
+         * Leads to the same paused state as pause, but leaves savedPosition unchanged and gives the
+         * next start its full number of restarts.
          */
         @Override
         public void stop() {
             mediaPlayer.stop();
+            restartCount = 0;
             ui.refresh();
             if (wasPlaying) {
                 ((AudioHost) host).setVolumePercent(savedLevel);
@@ -415,8 +432,9 @@
 
     /**
      * Does nothing unless the service holder instance exists. Otherwise it starts the player on a
-     * new thread and records the monitor mix, or -1 without services. It then sets the host volume
-     * to 100 and keeps whether that succeeded in wasPlaying.
+     * new thread and records the monitor mix, or -1 without services. A restart whose volume is
+     * still forced keeps the level recorded earlier. It then sets the host volume to 100 and keeps
+     * whether that succeeded in wasPlaying.
      */
     public static void startPlayback(PlaybackEngine player) {
         if (AudioServiceHolder.instance != null) {
@@ -425,8 +443,11 @@
                 service.useEditActivity = true;
             }
             new PlaybackStarter(player).start();
-            AppServices instance = ((AudioHost)player.host).services;
-            player.savedLevel = instance != null ? instance.getMonitorMix() : -1;
+            // Reading the mix during a restart would save the forced level instead of the user's.
+            if (player.restartCount == 0 || !player.wasPlaying) {
+                AppServices instance = ((AudioHost)player.host).services;
+                player.savedLevel = instance != null ? instance.getMonitorMix() : -1;
+            }
             player.wasPlaying = ((AudioHost)player.host).setVolumePercent(100);
         }
     }
@@ -441,6 +462,29 @@
 
     public synchronized void setRestarting(boolean restarting) {
         this.restarting = restarting;
+    }
+
+    /**
+     * Limits how many times one playback restarts after its first pass while in restart mode. Zero
+     * plays once, and any negative value, such as the initial -1, means no limit. Restarts already
+     * made count against a limit that is set during playback.
+     */
+    public synchronized void setRestartLimit(int limit) {
+        restartLimit = limit;
+    }
+
+    /**
+     * How many more times the current playback will restart: 0 when restart mode is off or the limit
+     * is used up, and -1 when there is no limit.
+     */
+    public synchronized int getRestartsLeft() {
+        if (!restarting) {
+            return 0;
+        }
+        if (restartLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, restartLimit - restartCount);
     }
 
     /**
